When a user taps an offering tile in a sacrifice category, the selection listener is told, but the tile itself looks exactly as before. Nothing shows which offering was picked, and when tiles scroll and are reused there is no state to carry over. The owner of the row also cannot ask which offering is currently chosen, or reset the choice. Each category should keep one selected tile that is marked visibly and survives recycling. Other code should be able to read the selection and clear it. Tapping must still report the item exactly as it does today.

Right now a tile knows only two things: the bean it shows and how to report a tap. `onBindViewHolder` writes the name, price and image and stores the bean in `holder.item`. The click listener sends `holder.item` to `listener.onSelect`. The adapter does not record which tile was tapped, so it cannot draw that tile differently. The row adapter gets a bean through its callback, but when it comes back to this category later it cannot ask which offering is chosen. The gap is real, because the whole point of the screen is picking an offering, and the picking leaves no trace in the list.

I want the adapter to own the selection for its category. I'll keep it as one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A position is the right key here. Binding already indexes `data.sacrificeList` by position, and `RecyclerView` reports change events by position. Storing the bean would work too, but every bind would then need an identity compare, and the beans have no equality of their own.

Showing the state is simple. I call `holder.itemView.setSelected(position == selectedPosition)` on every bind. Doing it on every bind, not only after a tap, matters because holders are recycled. A view that was selected while showing item 2 can be rebound to item 5, and it has to lose the state. On a `ViewGroup`, `setSelected` is passed on to the children, so the tile background and both text views can react through state lists. Whether the tile layout already has a `state_selected` drawable or colour still has to be checked. The adapter's job is to keep the state correct, and the look belongs to the layout.

To move the selection I call `notifyItemChanged` for the old position and the new one. A plain `notifyItemChanged` would run the full bind again and call `ImageLoader.loadImage` for both tiles, which can make the picture flicker on every tap. So I pass a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the selected flag is reapplied. Otherwise it defers to `super`, which calls the normal two-argument bind. The payload is an identity object and never a string, so nothing outside this class can produce it by accident.

The click listener takes `holder.getAdapterPosition()` at tap time, before it calls the listener. If the value is `NO_POSITION`, for example while the holder is being removed during a change, I leave the selection alone. The listener is still called with `holder.item`, as it is now. Tapping a tile that is already selected does nothing to the selection, because `select` returns early when the position is unchanged. The listener still fires again, just as it does today. I choose not to toggle the tile off on a second tap. That would mean either calling `onSelect(null)`, which the existing listener implementations probably do not expect, or leaving the callback and the visible state out of step.

`setData` has to reset the selection. The row adapter reuses one item adapter per row holder and calls `setData` with whatever category the row now shows. If a stale position carried into another category, an unrelated offering would appear selected. So `setData` sets `selectedPosition` back to `NO_POSITION` before `notifyDataSetChanged`, and the full rebind that follows clears every tile's flag. One side effect is that calling `setData` again with the same bean also drops the selection. I accept that, because a fresh data set is the clearest point to start over, and I document it in the header comment.

For callers I add two public methods. `getSelectedItem` returns the bean at `selectedPosition`, or null when nothing is selected. Because `data` may not be set yet and `sacrificeList` may be null, it checks for null data, a null list and a position past the end before it indexes. It reads defensively like this because it is a query other code may call at any time, unlike binding. `clearSelection` removes the state with a payload notification and does not call the listener, since nothing was picked. The private `select` helper keeps the shared logic in one place: it returns early on no change, notifies the old position only if there was one, and notifies the new one.

Here is an example with four tiles. Today, tapping tile 2 calls `onSelect` with bean 2 and nothing on screen changes. Tapping tile 0 afterwards calls `onSelect` with bean 0, and still nothing changes. With the new lines, the first tap moves `selectedPosition` from `NO_POSITION` to 2, notifies position 2 with the payload, and tile 2 becomes selected. The second tap moves it to 0 and notifies positions 2 and 0, so tile 2 is cleared and tile 0 is set. `getSelectedItem` then returns bean 0. In every case `onSelect` receives the same bean as before, at the same moment.

A second example covers rebinding. With `selectedPosition` equal to 3, a call to `setData` with a different category resets it to `NO_POSITION`, and the following full bind sets `setSelected(false)` on every tile. Without the reset, tile 3 of the new category would appear chosen even though the user never touched it.

The calls from the row adapter, `new SacrificeItemAdapter()`, `setData(bean)` and `setListener(listener)`, keep their signatures and meaning. The listener interface is untouched. `getItemCount` and the tile width logic in `onCreateViewHolder` stay as they are. The new import of `java.util.List` is needed for the payload overload's parameter. That overload is part of the support library's `RecyclerView.Adapter` API, which the file already uses.

Tests should check several things. A tap sets exactly one selected tile. A second tap on another tile clears the first. A tap on the selected tile keeps it selected and still calls the listener. `setData` clears the selection, and so `getSelectedItem` returns null. `clearSelection` does not call the listener. A recycled holder bound to a different position shows the right state. A test should also confirm that a selection change triggers a payload bind, so no `ImageLoader.loadImage` call happens for the affected tiles.

One edge case is left. If the list inside the current `data` is changed in place without a `setData` call, `selectedPosition` could point past the end. `getSelectedItem` guards against that by returning null. Binding never reaches such a position because `getItemCount` limits it, so no crash can come from the stale index.

@@ -3,7 +3,8 @@
  * from the category's sacrificeList. The row adapter SacrificeListAdapter passes in a
  * ReturnDataBean through setData and a selection listener through setListener. Binding stores the
  * shown bean on the holder, and the holder's click listener passes that bean to the selection
- * listener.
+ * listener. The tapped tile is also marked selected, at most one per category, until setData
+ * supplies new data or clearSelection is called; getSelectedItem reports the current choice.
  */
 package com.drararen.ui.adapter;
 
@@ -21,6 +22,8 @@
 import com.drararen.util.ScreenUtils;
 import com.drararen.util.bean.SacrificeListData;
 
+import java.util.List;
+
 /**
  * 选择祭扫物品的界面中,每一行有多个item
  */
@@ -33,6 +36,17 @@
      */
     private SacrificeListData.ReturnDataBean data;
     private SacrificeListAdapter.OnSacrificeSelectListener listener;
+    /**
+     * Adapter position of the tile the user last tapped, or RecyclerView.NO_POSITION when nothing
+     * in this category is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selected state of a tile changes, so the
+     * rebinding skips the text and image and the picture does not reload.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @NonNull
     @Override
@@ -62,10 +76,24 @@
         // Records which bean this holder shows, so a later tap reports the current item rather
         // than one bound earlier.
         holder.item = bean;
+        // Recycled holders may come from a selected tile, so the state is set on every bind.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SacrificeItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; the name, price and image are already bound.
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void setData(SacrificeListData.ReturnDataBean data) {
         this.data = data;
+        // New data means a new set of offerings, so an old position would mark the wrong tile.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -73,6 +101,41 @@
     public int getItemCount() {
         // Returns zero when the category has no item list.
         return data.sacrificeList == null ? 0 : data.sacrificeList.size();
+    }
+
+    /**
+     * Returns the offering whose tile is currently selected, or null when none is.
+     */
+    public SacrificeListData.SacrificeListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || data == null || data.sacrificeList == null
+                || selectedPosition >= data.sacrificeList.size()) {
+            return null;
+        }
+        return data.sacrificeList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the selected state from the selected tile, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(old, PAYLOAD_SELECTION);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public class SacrificeItemViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +165,12 @@
 
         @Override
         public void onClick(View v) {
+            // Marks the tapped tile as selected. A holder that is being removed or has not been
+            // laid out yet reports NO_POSITION and leaves the selection as it is.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                select(position);
+            }
             // Reads the adapter's listener at tap time, so a listener set after the holder was
             // created is still used.
             if (listener != null) {
